The profile event handler repeats itself. Each event that touches a view spells out the same cast of the fragment's binding, and the success message repeats its string lookup for each of its two texts. This buries the one thing that differs per event and makes a change of binding type needlessly wide. State each of these once, with no change in behaviour for any event.

The expression `fragment.viewBinding as ProfileModificationMandateBinding` stands four times in `invoke`: once for `SubmitEnabled`, twice for `ClearFields` and once for `SaveAsDefaultVisibility`. In each case the part that matters is the short tail, such as `submitButton` or `saveAsDefaultGroup`, and it sits behind a long cast in parentheses. If the binding type ever changes, all four have to change together. The `SuccessMessage` branch has a smaller form of the same problem: both arms of its `if` call `fragment.getString`, although only the resource id differs.

I want a private `binding` property whose getter performs the cast, so that the branches name only the view they act on. The obvious alternative is to store the cast result in a field when the handler is constructed, but that changes when it happens. The fragment's view may not exist yet at that point, and a stored binding could probably go stale once the view is recreated. A local variable at the top of `invoke` is no better, because it would run the cast for `LoadingState` too, which passes only the fragment and `state.loading` to `BaseFragment.setLoadingState`, and for a `kind` other than 0. A getter runs only where a branch uses it and reads `fragment.viewBinding` afresh each time, exactly as the inline casts do.

For `SuccessMessage` I pick the resource id in the `if` and call `fragment.getString` once on the result. With `isNewPaymentMethod` set to true, the present lines resolve `R.string.fragment_add_payment_method_successfully` inside the first arm and pass the text to `showErrorMessage`. The new lines select the same id, resolve it one statement later and pass the same text. With false, both versions end with `R.string.fragment_modification_card_confirmation_message`. The name `showErrorMessage` reads oddly for a success text, but it decides how the message is presented, so I leave that call alone.

The order of effects in `ClearFields` deserves care. Today the two inputs are set to null first and `submitButton.isEnabled` becomes false last. That order has to stay, because clearing a text field can notify listeners, and one of them might update the button. I therefore replace only how the binding is reached and leave the sequence as it is. Failures stay the same as well: a binding of another type still throws `ClassCastException` when a branch first touches it, and a `SubmitEnabled` with `enabled` true still hands `submitButton` and true to `ViewStates.setButtonState`.

No caller has to change, since the constructor and `invoke` keep their signatures and the new property is private. A test should pin down that `ClearFields` leaves both inputs empty and the submit button disabled, and that each value of `isNewPaymentMethod` produces its own text. It is also worth checking that `LoadingState` does not need a `ProfileModificationMandateBinding` in the handler itself, because that is the property an eager cast would quietly break.

@@ -27,23 +27,25 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
+    // Read on every access, so each event acts on the fragment's current binding and events
+    // that touch no view do not depend on its type.
+    private val binding: ProfileModificationMandateBinding
+        get() = fragment.viewBinding as ProfileModificationMandateBinding
+
     override fun invoke(p1: Any?) {
         when (kind) {
             // The cast requires a ProfileState argument; any other type throws ClassCastException.
             0 -> when (val state = p1 as ProfileState) {
-                is SubmitEnabled -> ViewStates.setButtonState(
-                    (fragment.viewBinding as ProfileModificationMandateBinding).submitButton,
-                    state.enabled
-                )
+                is SubmitEnabled -> ViewStates.setButtonState(binding.submitButton, state.enabled)
                 is LoadingState -> BaseFragment.setLoadingState(fragment, state.loading)
 
                 is ClearFields -> {
                     // Both form inputs are cleared and submit is disabled, so the user must
                     // re-enter data before submitting again.
-                    val form = (fragment.viewBinding as ProfileModificationMandateBinding).dialogAction.formBinding
+                    val form = binding.dialogAction.formBinding
                     (form.secondaryIcon as TextInputEditText).setText(null)
                     (form.primaryButton as TextInputEditText).setText(null)
-                    (fragment.viewBinding as ProfileModificationMandateBinding).submitButton.isEnabled = false
+                    binding.submitButton.isEnabled = false
                 }
 
                 is MessageResource -> state.messageRes?.let {
@@ -55,18 +57,15 @@
                 is SuccessMessage -> {
                     // The string depends on isNewPaymentMethod: true shows the
                     // added-payment-method text, false the card modification confirmation.
-                    val text = if (state.isNewPaymentMethod) {
-                        fragment.getString(R.string.fragment_add_payment_method_successfully)
+                    val textRes = if (state.isNewPaymentMethod) {
+                        R.string.fragment_add_payment_method_successfully
                     } else {
-                        fragment.getString(R.string.fragment_modification_card_confirmation_message)
+                        R.string.fragment_modification_card_confirmation_message
                     }
-                    fragment.showErrorMessage(text)
+                    fragment.showErrorMessage(fragment.getString(textRes))
                 }
 
-                is SaveAsDefaultVisibility -> ViewStates.setVisible(
-                    (fragment.viewBinding as ProfileModificationMandateBinding).saveAsDefaultGroup,
-                    state.isVisible
-                )
+                is SaveAsDefaultVisibility -> ViewStates.setVisible(binding.saveAsDefaultGroup, state.isVisible)
 
                 is PermissionRequest -> fragment.requestPermission(state.permission)
             }
